When the host tears the web view down with destroy and later asks for it again through attachWebview, the rebuilt view always loads the start URL from scratch. Whatever page the user had navigated to, and the whole back/forward history, is lost. The same happens when the host activity is recreated.

The rebuilt view should reopen the history the old view had, as long as it is started with the same URL. Hosts also need a way to carry that history through a saved-instance Bundle, and to force a fresh load when they want one.

Today the manager treats destroy and rebuild as a clean slate. destroy removes the child views, calls webview.destroy() and nulls the field. The next attachWebview finds the field null and calls startWebview with the stored webviewUrl and responseHandler. That runs loadWebview, which builds a new GarmezaWebView, runs the cache step and the settings, and ends in webview.loadUrl(webviewUrl). The only things that survive are the URL and the handler. The web app's navigation inside the view does not survive.

Here is a concrete case. The app starts at URL U, and the user follows a link to page P, so the view's history holds two entries and the current index is 1. The host then calls destroy and later attachWebview. Under the present code the rebuild calls loadUrl(U). The user is back on the start page with a one-entry history, and P is gone. In a web app that keeps its screens as pages, this looks to the user like being thrown back to the start.

WebView already has what this needs. saveState(Bundle) writes the back/forward list into a Bundle and returns the WebBackForwardList, or null on failure. restoreState(Bundle) rebuilds the list in a fresh view and loads its current item, returning the list or null. Android also gives activities a Bundle in onSaveInstanceState and onCreate. Building on this means the host can carry the same state across an activity recreation without any format of my own.

I looked at two other approaches that the code itself suggests. The first is to keep the view alive instead of destroying it, which detachWebview already does. But destroy exists for hosts that really want the native view released, so that is not a substitute. The second is to remember only the last URL and pass it to loadUrl on rebuild. That drops the back stack, and it would also change what loadWebview loads, even though webviewUrl is documented as the start URL. Persisting the state through PreferencesHandler would outlive the process and bring back pages that are long stale. A Bundle held in memory, or handed to the activity, has the right lifetime.

The core behaviour goes into destroy and loadWebview. Before removeAllViews and destroy, destroy takes a snapshot of the live view into a pending Bundle and records the URL the view was started with. At its load step, loadWebview checks for a pending state. If there is one and it belongs to the same URL, it calls restoreState and skips loadUrl. If the restore returns null or an empty list, it falls back to loadUrl(webviewUrl), so a failed restore still gives the start page and never a blank view.

The pending state is consumed exactly once. It is cleared as soon as loadWebview looks at it, whether or not it applies. This keeps a stale history from coming back at some later rebuild. In destroy, a view whose history is empty overwrites the pending state with null for the same reason: an older snapshot must never be restored over a newer session.

The URL check matters because startWebview can be called again with a different address. Take state saved for U followed by startWebview(V). The state is discarded, a debug line names both URLs, and V is loaded exactly as today. With no pending state, loadWebview behaves exactly as it does now, including the sequence-log line before loadUrl. Restores get their own sequence-log line, so the two paths can be told apart.

The null-URL path needs some care. loadWebview returns before the cache step when webviewUrl is null, and I leave that early return where it is. The pending check happens only at the load step, so state handed in earlier stays pending until a build with a URL arrives. For the same reason destroy only snapshots when webviewUrl is set. A view started without a URL never loaded anything, and it must not wipe a pending history on its way out.

For activity recreation, the host needs a public way to move the state in and out. saveWebviewState(Bundle) writes a fresh snapshot of the live view, or the still-pending state if the view has already been destroyed, under two keys of its own. It returns false without writing anything when there is no history or no Bundle. restoreWebviewState(Bundle) reads those keys back into the pending slot. It refuses while a view is live. The WebView documentation warns that restoreState on a view that has already built its own history can have side effects. Swapping in a new view behind the host's back is also not an option, because the host probably holds its own handle from getWebview. The documented order is therefore: call it before startWebview, or after destroy and before attachWebview.

Hosts also need two small helpers. clearSavedWebviewState lets a host force a fresh load, for instance before calling startWebview again with the same URL. hasSavedWebviewState lets a host ask whether a reopen is pending.

Because startWebview leaves the pending state alone, attachWebview keeps calling startWebview with the stored URL and handler and its body does not change. Only its comment gains a note that the rebuild reopens the saved history. Existing call sequences keep compiling and behave as before. The one difference a host will notice is the intended one: after destroy, attachWebview shows the last page instead of the start page.

The cache logic runs before the restore step, as it does before loadUrl today. The 24-hour reset rule and clearCache are untouched. A restored current page may therefore be fetched again from the network after a full clear, which is correct behaviour. Settings are applied before restoreState, so the restored page gets the same wide-viewport, DOM-storage and JavaScript settings as a first load. The new code needs imports for Bundle and WebBackForwardList.

Several comments become false or incomplete and need updating: the file header, the class comment, the startWebview, attachWebview and destroy comments, and the null-URL note in loadWebview. Each of them should now say how the saved history fits in.

A test should pin down the following. Destroy followed by attach with a two-entry history reopens P at index 1 and does not call loadUrl. A different URL at start loads fresh and drops the state. A second destroy on a view whose history is empty leaves nothing pending. restoreWebviewState returns false while a view exists and true after destroy. clearSavedWebviewState makes the next attach load U. A null-URL start keeps a handed-in state pending.

@@ -5,7 +5,10 @@
  * the cache, applies settings and loads the URL, all while the view stays hidden. attachWebview
  * then makes the view visible and ready for a layout, detachWebview hides it and removes it from
  * its parent, and destroy tears it down. onPause, onResume, detachWebview and destroy log and
- * return when no view exists, while attachWebview rebuilds one first.
+ * return when no view exists, while attachWebview rebuilds one first. destroy keeps the back and
+ * forward history of the torn-down view, and the next build for the same URL restores it instead
+ * of loading the URL afresh; saveWebviewState and restoreWebviewState carry that history through a
+ * host Bundle.
  */
 package com.garmeza.webview;
 
@@ -14,9 +17,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.garmeza.GarmezaManager;
@@ -27,7 +32,8 @@
 
 /**
  * Holds the view, its client, the bridge object and the URL and handler from the last startWebview
- * call, so attachWebview can rebuild the view from them after destroy.
+ * call, so attachWebview can rebuild the view from them after destroy. It also holds the history
+ * saved by destroy, so the rebuilt view reopens the page that was showing.
  */
 @SuppressLint("SetJavaScriptEnabled") 
 public class GarmezaWebviewManager  {
@@ -54,6 +60,18 @@
      * Only stored and returned here; WebviewManager.setWebviewActivity passes the activity in.
      */
     private Activity hostActivity;
+    /**
+     * History of the last view, saved by destroy or handed in through restoreWebviewState, and
+     * consumed by the next loadWebview that reaches the load step. Null when nothing is pending.
+     */
+    private Bundle savedWebviewState;
+    /**
+     * The URL the view was started with when savedWebviewState was taken; the state is restored
+     * only into a view started with the same URL.
+     */
+    private String savedWebviewStateUrl;
+    private static final String STATE_BUNDLE_KEY = "GarmezaWebviewState";
+    private static final String STATE_URL_KEY = "GarmezaWebviewStateUrl";
     
     /**
      * Only nulls fields and keeps ctx; no view exists until startWebview is called.
@@ -69,6 +87,8 @@
 	    DebugLog("GarmezaWebviewManager:");
         context = ctx;
         hostActivity = null;
+        savedWebviewState = null;
+        savedWebviewStateUrl = null;
     }
 
     
@@ -129,7 +149,8 @@
     
 	/**
 	 * Records url and handler first, so later rebuilds through attachWebview reuse them, then
-	 * loads.
+	 * loads. History saved for the same URL is restored rather than loaded afresh; call
+	 * clearSavedWebviewState first to force a fresh load.
 	 */
 	public void startWebview(String url, IGarmezaNativeWebapp inputResponseHandler) {
     	
@@ -165,7 +186,8 @@
         webview.getSettings().setDomStorageEnabled(true);
 
         // This check comes after the view, client and bridge exist, so with a null URL getWebview
-        // still returns a hidden, unconfigured view.
+        // still returns a hidden, unconfigured view. Any saved history stays pending for a later
+        // build that has a URL.
         if (webviewUrl == null) {
             Logs.e(TAG, "GarmezaWebviewManager: loadWebview: URL is invalid!");
             return;
@@ -206,13 +228,50 @@
         setWebviewSettings();
         setWebviewSettingsKitkat();
 
+        // Saved history for the same URL replaces the first load; the pending state is used once
+        // whether or not it applies, and a failed restore falls back to loading the URL.
+        if (restorePendingState()) {
+	        if (GarmezaGlobals.getSequenceLogging()) GarmezaGlobals.printSequence(TAG, "restore(history) -------> ");
+            return;
+        }
+
 	    if (GarmezaGlobals.getSequenceLogging()) GarmezaGlobals.printSequence(TAG, "load(index.html) -------> ");
         webview.loadUrl(webviewUrl);
     }
+
+    /**
+     * Applies and clears the pending history. Returns true only when the new view now holds the
+     * restored history, in which case the caller must not load the URL on top of it.
+     */
+    private boolean restorePendingState() {
+
+        if (savedWebviewState == null) {
+            return false;
+        }
+
+        Bundle state = savedWebviewState;
+        String stateUrl = savedWebviewStateUrl;
+        savedWebviewState = null;
+        savedWebviewStateUrl = null;
+
+        if (!webviewUrl.equals(stateUrl)) {
+            DebugLog("GarmezaWebviewManager: loadWebview: saved history is for %s, loading %s instead", stateUrl, webviewUrl);
+            return false;
+        }
+
+        WebBackForwardList restored = webview.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            Logs.e(TAG, "GarmezaWebviewManager: loadWebview: saved history could not be restored");
+            return false;
+        }
+
+        DebugLog("GarmezaWebviewManager: loadWebview: restored %d history entries, current index %d", restored.getSize(), restored.getCurrentIndex());
+        return true;
+    }
     
     /**
      * Returns the view ready for the caller to add to a layout; if it was destroyed, it is rebuilt
-     * from the stored URL and handler first.
+     * from the stored URL and handler first, reopening the history that destroy saved.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public GarmezaWebView attachWebview(){
@@ -320,7 +379,8 @@
     
     /**
      * Child views are removed before destroy, and the field is nulled so later lifecycle calls log
-     * and return instead of touching a destroyed view.
+     * and return instead of touching a destroyed view. The history is saved first so the next
+     * build for the same URL can reopen it.
      */
     public void destroy() {
         
@@ -331,6 +391,14 @@
 	    	return;
 	    }
 
+	    // Taken before the view is torn down. A view with no history leaves nothing pending, so an
+	    // older state is never restored over a newer page; a view started without a URL loaded
+	    // nothing, so any history already pending is kept.
+	    if (webviewUrl != null) {
+	        savedWebviewState = snapshotState();
+	        savedWebviewStateUrl = (savedWebviewState != null) ? webviewUrl : null;
+	    }
+
 	    webview.removeAllViews();
 	    
 	    webview.destroy();
@@ -339,6 +407,103 @@
     
     public void reset() {
         Logs.e(TAG, "GarmezaWebviewManager: reset: JS has been restarted");
+    }
+
+    /**
+     * Writes the history of the current view, or the history still pending after destroy, into
+     * the host's Bundle, for example from Activity.onSaveInstanceState. Returns false and writes
+     * nothing when there is no history to keep.
+     */
+    public boolean saveWebviewState(Bundle outState) {
+
+        if (outState == null) {
+            Logs.e(TAG, "GarmezaWebviewManager: saveWebviewState: no Bundle to write into");
+            return false;
+        }
+
+        Bundle state;
+        String stateUrl;
+        if (webview != null) {
+            state = snapshotState();
+            stateUrl = webviewUrl;
+        } else {
+            state = savedWebviewState;
+            stateUrl = savedWebviewStateUrl;
+        }
+
+        if (state == null || stateUrl == null) {
+            DebugLog("GarmezaWebviewManager: saveWebviewState: no history to save");
+            return false;
+        }
+
+        outState.putBundle(STATE_BUNDLE_KEY, state);
+        outState.putString(STATE_URL_KEY, stateUrl);
+        return true;
+    }
+
+    /**
+     * Takes history written by saveWebviewState and keeps it for the next view built for the same
+     * URL. A view that already exists has started its own history, so the state is refused while
+     * one is live; call this before startWebview, or after destroy and before attachWebview.
+     */
+    public boolean restoreWebviewState(Bundle inState) {
+
+        if (inState == null) {
+            return false;
+        }
+
+        if (webview != null) {
+            Logs.e(TAG, "GarmezaWebviewManager: restoreWebviewState: a webview is already loaded, state ignored");
+            return false;
+        }
+
+        Bundle state = inState.getBundle(STATE_BUNDLE_KEY);
+        String stateUrl = inState.getString(STATE_URL_KEY);
+        if (state == null || stateUrl == null) {
+            DebugLog("GarmezaWebviewManager: restoreWebviewState: no saved history in the Bundle");
+            return false;
+        }
+
+        savedWebviewState = state;
+        savedWebviewStateUrl = stateUrl;
+        DebugLog("GarmezaWebviewManager: restoreWebviewState: history for %s is pending", stateUrl);
+        return true;
+    }
+
+    /**
+     * True when the next build for the saved URL will reopen saved history instead of loading it.
+     */
+    public boolean hasSavedWebviewState() {
+        return savedWebviewState != null;
+    }
+
+    /**
+     * Drops any pending history, so the next build loads its URL afresh.
+     */
+    public void clearSavedWebviewState() {
+        savedWebviewState = null;
+        savedWebviewStateUrl = null;
+    }
+
+    /**
+     * Returns the current view's history in a new Bundle, or null when there is no view, it was
+     * started without a URL, or it has no history yet.
+     */
+    private Bundle snapshotState() {
+
+        if (webview == null || webviewUrl == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        WebBackForwardList list = webview.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            DebugLog("GarmezaWebviewManager: snapshotState: no history to save");
+            return null;
+        }
+
+        DebugLog("GarmezaWebviewManager: snapshotState: saved %d history entries, current index %d", list.getSize(), list.getCurrentIndex());
+        return state;
     }
 
 
